The fragment's context wrapper and the getContext flag are set up lazily, but without any of the care given to the component manager. getContext is public and is often called off the main thread, for example from coroutines. Two threads can each build their own wrapper. A thread can see the wrapper without the flag. A host that detaches mid-call can lead to a wrapper being built over no context. getContext should hand out one wrapper per fragment and a flag that always matches it, and it should return null cleanly when there is no host to wrap.

Today the wrapper and the flag live in two plain fields, `contextWrapper` and `disableGetContextFix`. `ensureContext` fills them in two steps. It checks `contextWrapper == null`, assigns the wrapper built from `super.getContext()`, and only then reads the flag, calling `super.getContext()` a second time. Nothing is volatile and nothing is locked. The component manager a few lines further down is treated quite differently: a volatile field, a lock and a second check inside it. The class clearly expects to be touched from more than one thread, yet the context path assumes one.

That matters because `getContext` is public and cheap to call. Code running in a background coroutine that calls `requireContext()` ends up here. The first caller on any thread may be the one that builds the wrapper.

The first race is a double build. Threads A and B both find `contextWrapper` null. A builds wrapper W1 and B builds W2. A returns W1 and B's store wins, so the field holds W2. Every later call returns W2, but A has already handed W1 to whoever asked. Two wrappers over the same component then exist for one fragment. Code that compares or caches contexts sees two different objects.

The second race is torn state. Say the fix is disabled in the app, so the flag should be true. Thread A has stored the wrapper and not yet the flag. The host then detaches, and thread B calls `getContext`. `super.getContext()` is null and `disableGetContextFix` still reads false, so B gets null although the setting says it should get the existing wrapper. Without volatile or a lock, B may even keep seeing the stale flag after A has written it.

The third race is the double read of the host context. `getContext` checks `super.getContext() == null` and then calls `ensureContext`, which reads `super.getContext()` again, and then a third time for the flag. If the host detaches between those reads, the wrapper is built over null. Hilt's helper probably rejects that with an exception. Even if it did not, the flag would be read from a different context than the one the wrapper wraps.

I want one immutable holder carrying both values, published through a single volatile field. A private static nested class with two final fields, the wrapper and the flag, does this. Any thread that reads the field sees either nothing or both values, fully set. I rejected making the two existing fields volatile, because that still lets a reader see the wrapper without the flag. I also rejected synchronizing all of `getContext`. That would put a lock on every call, including the very common one after the state exists. Double-checked locking around the holder keeps the fast path lock-free, as `componentManager()` already does.

Inside the lock, `ensureContext` reads `super.getContext()` exactly once into a local. It builds the wrapper and reads the flag from that one value. If the local is null and nothing has been built yet, it returns null instead of building anything. The method now returns the holder, so callers use what it built and do not read the field again.

I give the wrapper its own lock object rather than reusing `componentLock`. The two paths are independent. Building the wrapper probably never asks for the component, but sharing one monitor would link them needlessly. A separate lock keeps any future call from one inside the other free of lock-ordering questions. It costs one more field, set in the constructor next to `componentLock`.

`getContext` reads the holder once into a local before anything else. If the host context is null and either nothing has been built yet or the stored flag is false, it returns null. This is the present behaviour: before the first build the old flag defaulted to false, and a missing holder gives the same result. Otherwise it returns the stored wrapper. If nothing is stored yet, it asks `ensureContext` for one and returns null if that finds no host after all. The in-code comment gains the "nothing built yet" case so it still matches.

The retained-fragment check in `onAttach(Activity)` reads the previous wrapper from the holder instead of the old field. Its condition and message stay exactly as they are: no earlier wrapper, or the earlier wrapper's activity is the one being attached. A fragment reattached to a different activity still gets the same `IllegalStateException`. `onAttach(Context)` keeps calling `ensureContext` and ignores the returned holder. At attach time the host context is non-null, so a holder is always built there.

Here are two worked cases. In the double-build case, A and B both find the holder null and both reach the lock. A enters first, builds a holder with W1 and publishes it. B then enters, finds the holder set on its second check and returns it. Both callers get W1, and every later call does too. In the detach case with the fix disabled, once the holder exists B reads it, sees the host context is null and the flag is true, and returns the wrapper, never null. With the fix enabled, the same B gets null, as it does today.

I update the class header so it no longer suggests that only the component manager is built under double-checked locking. The Javadoc on the old flag field moves onto the holder's flag, since that is where the flag now lives. I add short Javadoc to `ensureContext` and the holder explaining the single read and the paired publication. `BaseComposeFragment` extends this class and only relies on the constructor, `onAttach`, `getContext` and injection. None of their signatures change, so it compiles and behaves as before.

A test should check that repeated `getContext` calls, including from several threads started before attach completes, all return the same instance. It should check that `getContext` returns null before attach. After detach it should return null with the fix enabled and the earlier wrapper with the fix disabled. Attaching to a second activity after a first should still throw with the unchanged message. Inflation through `onGetLayoutInflater` is untouched and needs no new case.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper, then injects fields once through the component cast to
  * ComponentInjector. getContext hands out that wrapper rather than the raw context.
  * onGetLayoutInflater clones the inflater over a new wrapper so that inflated views reach the
- * component. The component manager is built lazily, once, under double-checked locking.
+ * component. The component manager and the context wrapper are each built lazily, once, under
+ * double-checked locking, so getContext may be called from any thread and always returns the same
+ * wrapper together with a flag read from the same host context.
  */
 package app.ui.base;
 
@@ -26,26 +28,42 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
+    private final Object contextLock;
     private boolean injected;
-    private ContextWrapper contextWrapper;
     /**
-     * Read from Hilt's flag when the wrapper is first built; it decides whether getContext returns
-     * null once the fragment has no host context.
+     * The wrapper and the getContext flag, published together so that no thread sees one without
+     * the other.
      */
-    private boolean disableGetContextFix;
+    private volatile ContextState contextState;
 
     HiltFragment() {
         this.componentLock = new Object();
+        this.contextLock = new Object();
         this.injected = false;
     }
 
-    private void ensureContext() {
+    /**
+     * Builds the wrapper and the flag once, from a single read of the host context, and returns
+     * them. Returns null only if nothing was built yet and the fragment has no host context.
+     */
+    private ContextState ensureContext() {
         // The wrapper and the flag are computed only once; later attaches reuse them.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ContextState state = this.contextState;
+        if (state == null) {
+            synchronized (this.contextLock) {
+                state = this.contextState;
+                if (state == null) {
+                    Context baseContext = super.getContext();
+                    if (baseContext == null) {
+                        return null;
+                    }
+                    state = new ContextState(FragmentComponentManager.createContextWrapper(baseContext, this), FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext));
+                    this.contextState = state;
+                }
+            }
         }
 
+        return state;
     }
 
     /**
@@ -91,7 +109,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper previousWrapper = this.contextWrapper;
+        ContextState previousState = this.contextState;
+        ContextWrapper previousWrapper = previousState == null ? null : previousState.wrapper;
         // Throws IllegalStateException if a fragment that was already wrapped is attached to a
         // different activity, as happens when a fragment is retained.
         Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -101,13 +120,17 @@
 
     @Override
     public Context getContext() {
-        // When detached and the fix is enabled, null is returned instead of the earlier wrapper;
-        // otherwise the existing wrapper is returned, or one is built.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // The state is read once so the flag and the wrapper come from the same publication.
+        // When detached and the fix is enabled, or nothing was built yet, null is returned instead
+        // of the earlier wrapper; otherwise the existing wrapper is returned, or one is built.
+        ContextState state = this.contextState;
+        if (super.getContext() == null && (state == null || !state.disableGetContextFix)) {
             return null;
         }
-        this.ensureContext();
-        return this.contextWrapper;
+        if (state == null) {
+            state = this.ensureContext();
+        }
+        return state == null ? null : state.wrapper;
     }
 
     @Override
@@ -127,4 +150,22 @@
         // inflater's settings.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Immutable pair of the component-aware wrapper and the flag read from the same host context.
+     * Both fields are final, so a thread that obtains the holder sees both fully initialised.
+     */
+    private static final class ContextState {
+        final ContextWrapper wrapper;
+        /**
+         * Read from Hilt's flag when the wrapper is built; it decides whether getContext returns
+         * null once the fragment has no host context.
+         */
+        final boolean disableGetContextFix;
+
+        ContextState(ContextWrapper wrapper, boolean disableGetContextFix) {
+            this.wrapper = wrapper;
+            this.disableGetContextFix = disableGetContextFix;
+        }
+    }
 }
